When the back-end connection fails the validity check during set-up, the driver raises the "Invalid connection" error but keeps the half-opened connection. It also keeps the options it has just built. On the next call the driver treats itself as connected, skips both opening and validation, and works against a connection already known to be bad. The failure shows up once and then is silently ignored.

A connection that fails its set-up should be let go, so the next operation opens and checks a fresh one. A failed set-up should not leave options behind as if it had succeeded.

The lazy connection logic in `checkConnection` hinges on one test: `connection == null`. When it is null, the method asks the base dialect to open a connection and then calls `initialize(true)`. `initialize` first assigns `options = createOptions()` and only then asks `connection.getConnection().isValid(5)`. If that answers false, it throws the "Invalid connection" exception from `RemotingMessages`. At that point the base class has already stored the opened connection, and nothing clears it. The options are stored as well, because they were assigned before the check.

The consequence is that the error is reported exactly once. Suppose a first `toSql` call opens a connection whose `isValid(5)` returns false. The caller gets the invalid-connection exception, which is correct. On a second `toSql` call, `connection` is no longer null, so `checkConnection` does nothing. `options` holds the default statements SELECT, INSERT and UPDATE, so the SELECT check passes and the SQL is built as though everything were fine. `configureColumn` behaves the same way. Every later operation, including `describe` and whatever the base dialect does with the stored connection, runs against a connection that was already found dead. There is no point at which validation runs again.

The cause has two parts. The failure path leaves the connection in place, and `initialize` publishes `options` before it knows the connection is usable. I want to fix both, because either alone still leaves state that looks like a successful set-up.

In `initialize` I move the validity check ahead of `createOptions()`. If the check throws, `options` has not been replaced by this call. That makes the method's contract honest: options exist only for a connection that answered. The exception type and message text stay exactly as they are. Nothing changes when `checkConnection` is false, because then the check is skipped and options are built as before. I also update the method's comment to say that options are set only after the check passes.

In `checkConnection` I wrap the `initialize(true)` call. On any exception it discards the connection and rethrows the same exception. I catch at this level rather than inside `initialize` because `initialize` is overridden. The Kafka and Dynamics drivers call `super.initialize(...)` and then assign `options = createOptions()` themselves. Catching around the virtual call covers failures from the overrides too. That includes an `SQLException` that `isValid` itself may throw, and anything that goes wrong in a subclass after the base check. Those overrides keep working unchanged: they still get the same exception from `super.initialize` and simply do not reach their own assignment.

Discarding goes into a small private helper. It clears `options`, closes the underlying JDBC connection quietly, and sets `connection` back to null. Closing is wrapped in a catch that ignores errors, because we are already on a failure path and the original exception is the one the caller needs to see. A close failure must not mask it. The helper tolerates a null `connection` and a null underlying connection, since a subclass override could fail at any stage. I rely on `connection` being a mutable protected field of the base dialect. The null test here strongly suggests lazy assignment, but that still has to be checked. I also rely on `getConnection()` returning a standard JDBC connection, which the `isValid(5)` call already implies, so `close()` is available. Clearing `options` to null is safe because every method here that reads `options` calls `checkConnection` first, and with `connection` null that call re-initializes.

One alternative the code suggests is to leave the connection and re-run `isValid` on every `checkConnection`. That would add a round trip to each operation, and it would still leave a known-bad connection open. Another is to reset only `options`, but then the `connection == null` test would still skip set-up and `toSql` would fail with a null dereference instead of a clear message.

A test should pin down the retry. Use a connection stub whose `isValid` returns false once and true afterwards. The first `toSql` must throw the invalid-connection exception. The second must open a new connection, validate it and return SQL. The first underlying connection must have been closed. A second case: a subclass whose `initialize` throws after `super.initialize` succeeds. That must also leave `connection` null, so the next call starts over.

@@ -18,19 +18,43 @@
 	protected void checkConnection() throws Exception {
 		if (connection == null) {
 			super.checkConnection();
-			initialize(true);
+			try {
+				initialize(true);
+			} catch (Exception e) {
+				discardConnection();
+				throw e;
+			}
 		}
 	}
 
 	/**
+	 * Lets go of a connection whose set-up failed, so that the next check opens and validates a
+	 * fresh one instead of working on with a connection known to be bad.
+	 */
+	private void discardConnection() {
+		options = null;
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (connection.getConnection() != null) {
+				connection.getConnection().close();
+			}
+		} catch (Exception ignored) {
+			// the set-up failure is the error the caller has to see
+		}
+		connection = null;
+	}
+
+	/**
 	 * Sets the options up once the connection is open; with checkConnection, the connection must
-	 * answer.
+	 * answer first, and the options are only set once it has.
 	 */
 	protected void initialize(boolean checkConnection) throws Exception {
-		options = createOptions();
 		if (checkConnection && !connection.getConnection().isValid(5)) {
 			throw RemotingMessages.createException("Invalid connection. The current connection could be disconnected or not be available.{0},{1}", null, getProductName(), "");
 		}
+		options = createOptions();
 	}
 
 	protected DriverOptions createOptions() {
